The podcast player cannot be operated properly with a screen reader. The seek icons carry no accessible name and are not identified as buttons, and nothing in the player row says whether the middle control will play or pause. The elapsed and total times are two bare numbers with no meaning attached. Each of these three controls should be announced as a button with its current action, and both times should be read together with what they represent. Spoken texts should be Spanish by default and replaceable by callers. Appearance, touch behaviour and existing calls must stay as they are.

The clearest gap is in `ButtonSeekTo`. It passes `contentDescription = null` to `Icon`, and the comment beside that argument says there is no accessibility description. That would be fine for decoration, but the same icon carries `clickable`, so it is the control itself. A screen reader can land on it and activate it, yet has no name to announce. No role is given to `clickable` either, so nothing marks it as a button.

`ButtonsPlayer` makes this worse, because it places two such icons in one row, one for `seekBack` and one for `seekForward`. To somebody listening, the two controls are the same unnamed thing. Apart from the action, the only difference is the painter, which is purely visual. The function knows which is which, so it is the right place to supply the names.

The play/pause control has a related problem. `ButtonsPlayer` picks between `PodcastIcons.pause` and `PodcastIcons.play` from `isPlaying`, so the state reaches the user through the drawing alone. The call to `ButtonPlayPause` hands over an action and a painter and no text at all. Whatever that composable exposes by itself, it is not told in words which action it currently represents.

The times are readable but ambiguous. The row holds two `Text` elements, one with the formatted `currentPosition` and one with `durationFormatted`. Sighted users understand them from their places at the two ends under the slider. A listener gets two separate stops, each one a bare number, and has to guess which is the elapsed time and which is the total.

For the seek buttons I add an optional `contentDescription` parameter to `ButtonSeekTo`, pass it on to `Icon`, and give `clickable` the role `Role.Button`. The parameter comes last and defaults to null, so a call with only `action` and `painter` still compiles and still has no name. Making it mandatory would be stricter, but it would break any such call elsewhere for a change that should be compatible.

`ButtonPlayPause` is defined elsewhere, and I want this change to stay within the player view. I therefore wrap the call in a `Box` that uses `clearAndSetSemantics`. The box sets the description, the button role and an `onClick` action that calls `pause` and returns true. A plain `semantics` block on the box would probably not be enough: if the inner control is itself clickable, it forms its own accessibility node, and the user would meet a name on one node and an unnamed action on another. Clearing the descendants leaves exactly one node.

Because clearing also removes the inner click action from the accessibility tree, the box has to declare that action again. Without it the control would be announced but could not be activated from a screen reader. Touch input is unaffected, since semantics do not take part in pointer handling and the inner composable still receives the same `pause` action. The box adds no size or padding of its own, so the 20.dp spacing in the row should look the same.

Take `isPlaying` equal to true. Under the present lines the row shows the pause drawing and supplies no text for it. Under the new lines the box is announced as the button "Pausar", and activating it calls `pause`. When `isPlaying` becomes false, recomposition selects the play drawing and the text "Reproducir" together, because both depend on the same flag. The name describes what a tap will do, which matches how the icon is already chosen, so I see no need for a separate state description.

For the times I move the duplicated `Text` styling into one private composable, `PlayerTimeText`, which takes the time and its meaning. The two existing blocks differ only in their text: white, 14.sp, bold and `robotoStyles` are the same in both. Each would now also need the same semantics, so repeating the whole block is no longer reasonable. The helper keeps those four style values, and the weighted `Spacer` stays between the two calls, so the layout does not move.

Suppose the formatter yields "01:05" and `durationFormatted` is "45:00". Today a listener gets "01:05" and then, at another stop, "45:00". With the new lines the descriptions are "Tiempo transcurrido: 01:05" and "Duración total: 45:00", and `mergeDescendants = true` on the row joins them into one stop. I set a description on each text and do not clear the row, so the visible strings remain in the semantics tree and a lookup by text can still find them.

I do not turn the time row into a live region. The elapsed time probably advances continually during playback, and announcing every step would talk over the podcast itself. The user hears the times on reaching the row, which is enough. Formatting also stays where it is: `currentPosition` still goes through `AudioTimeFormatter`, and the total is still the string that the caller provides, so what is heard always agrees with what is seen.

The words need a home. Six loose string parameters on `PodcastPlayingView` would make its signature unwieldy, and literals buried in the composables could not be translated. I group them in a small data class, `PlayerAccessibilityTexts`, whose defaults are Spanish, and give `ButtonsPlayer` and `PodcastPlayingView` a last parameter of that type. An application with string resources can build an instance from them. Calls that omit the parameter compile as before and get the Spanish names, which is the one difference they will notice.

The slider is a separate matter. `AudioComposable.AudioSlider` is its own component, and how it applies the modifier it receives still has to be checked. Attaching a description from here might name the right node, or it might create an extra stop with a name and no action. I leave it alone, because a half-working label there is worse than handling it in that component. The time row already tells the listener the position in words.

Compose UI tests should pin this down through the semantics tree. With `isPlaying` true there should be one node described "Pausar" with the button role, and its semantic click should call `pause` exactly once; with false, the description should be "Reproducir". "Retroceder" and "Avanzar" should each call their own callback. The merged time row should contain both descriptions, and a custom `PlayerAccessibilityTexts` should replace every default. Finally, `ButtonSeekTo` called without a description should still respond to a tap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,10 +32,40 @@
 import app.audio.model.AudioTimeFormatter
 
 /**
- * Displays a button with an icon to control audio playback.
+ * Texts that screen readers announce for the controls and times of the player.
+ */
+data class PlayerAccessibilityTexts(
+    val seekBack: String = "Retroceder",
+    val seekForward: String = "Avanzar",
+    val play: String = "Reproducir",
+    val pause: String = "Pausar",
+    val elapsedTime: String = "Tiempo transcurrido",
+    val totalTime: String = "Duración total"
+)
+
+/**
+ * Displays a time of the player, announced by screen readers together with its meaning.
  */
 @Composable
-fun ButtonSeekTo(action: () -> Unit, painter: Painter) {
+private fun PlayerTimeText(time: String, meaning: String) {
+    Text(
+        text = time, // Tiempo ya formateado.
+        modifier = Modifier.semantics { contentDescription = "$meaning: $time" }, // Texto para el lector de pantalla.
+        style = TextStyle(
+            color = Color.White, // Color del texto.
+            fontSize = 14.sp, // Tamaño del texto.
+            fontWeight = FontWeight.Bold, // Peso del texto.
+            fontFamily = robotoStyles // Familia de fuente.
+        )
+    )
+}
+
+/**
+ * Displays a button with an icon to control audio playback.
+ * Screen readers announce [contentDescription] as the name of the button.
+ */
+@Composable
+fun ButtonSeekTo(action: () -> Unit, painter: Painter, contentDescription: String? = null) {
     // Fixed white tint, so every seek icon looks the same on the dark player whatever colours the
     // painter holds; ButtonsPlayer uses this for both seek back and seek forward.
     val color = Color.White // Color de los iconos.
@@ -36,10 +73,10 @@
     // Icono que actúa como botón.
     Icon(
         painter = painter, // Icono del botón.
-        contentDescription = null, // Sin descripción de accesibilidad.
+        contentDescription = contentDescription, // Nombre del botón para el lector de pantalla.
         modifier = Modifier
             .size(40.dp) // Tamaño del icono.
-            .clickable(onClick = { action() }), // Hace que el icono sea interactivo.
+            .clickable(role = Role.Button, onClick = { action() }), // Hace que el icono sea un botón interactivo.
         tint = color // Aplica el color de los iconos.
     )
 }
@@ -52,7 +89,8 @@
     pause: () -> Unit,
     seekBack: () -> Unit,
     seekForward: () -> Unit,
-    isPlaying: Boolean
+    isPlaying: Boolean,
+    accessibilityTexts: PlayerAccessibilityTexts = PlayerAccessibilityTexts()
 ) {
     // Fila que contiene los botones con espaciado uniforme.
     Row(
@@ -62,19 +100,34 @@
         // Botón para retroceder.
         ButtonSeekTo(
             action = seekBack, // Acción para retroceder.
-            painter = painterResource(PlayerIcons.seekBack) // Icono de retroceso.
+            painter = painterResource(PlayerIcons.seekBack), // Icono de retroceso.
+            contentDescription = accessibilityTexts.seekBack // Nombre accesible.
         )
 
-        // Botón para reproducir o pausar.
-        ButtonPlayPause(
-            action = pause, // Acción para alternar entre reproducir y pausar.
-            painter = if (isPlaying) painterResource(PodcastIcons.pause) else painterResource(PodcastIcons.play) // Icono dinámico según el estado.
-        )
+        // Botón para reproducir o pausar. La caja lo expone como un único botón accesible,
+        // por lo que también debe declarar la acción de pulsar.
+        val playPauseText = if (isPlaying) accessibilityTexts.pause else accessibilityTexts.play
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = playPauseText
+                role = Role.Button
+                onClick {
+                    pause()
+                    true
+                }
+            }
+        ) {
+            ButtonPlayPause(
+                action = pause, // Acción para alternar entre reproducir y pausar.
+                painter = if (isPlaying) painterResource(PodcastIcons.pause) else painterResource(PodcastIcons.play) // Icono dinámico según el estado.
+            )
+        }
 
         // Botón para avanzar.
         ButtonSeekTo(
             action = seekForward, // Acción para avanzar.
-            painter = painterResource(PlayerIcons.seekForward) // Icono de avance.
+            painter = painterResource(PlayerIcons.seekForward), // Icono de avance.
+            contentDescription = accessibilityTexts.seekForward // Nombre accesible.
         )
     }
 }
@@ -90,7 +143,8 @@
     seekForward: () -> Unit,
     seekTo: (Float) -> Unit,
     durationFormatted: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    accessibilityTexts: PlayerAccessibilityTexts = PlayerAccessibilityTexts()
 ) {
     // Columna principal que contiene el slider, la información de progreso y los botones.
     Column(
@@ -109,33 +163,25 @@
 
         // Fila que muestra el tiempo actual y la duración total.
         Row(
-            modifier = Modifier.fillMaxWidth(), // Ocupa todo el ancho disponible.
+            modifier = Modifier
+                .fillMaxWidth() // Ocupa todo el ancho disponible.
+                .semantics(mergeDescendants = true) {}, // El lector de pantalla lee ambos tiempos juntos.
             horizontalArrangement = Arrangement.SpaceBetween, // Espaciado entre elementos.
             verticalAlignment = Alignment.Top // Alinea los elementos arriba.
         ) {
             // Texto con el tiempo actual de reproducción.
-            Text(
-                text = AudioTimeFormatter().formatDuration(playerState.currentPosition), // Formatea el tiempo actual.
-                style = TextStyle(
-                    color = Color.White, // Color del texto.
-                    fontSize = 14.sp, // Tamaño del texto.
-                    fontWeight = FontWeight.Bold, // Peso del texto.
-                    fontFamily = robotoStyles // Familia de fuente.
-                )
+            PlayerTimeText(
+                time = AudioTimeFormatter().formatDuration(playerState.currentPosition), // Formatea el tiempo actual.
+                meaning = accessibilityTexts.elapsedTime // Significado del tiempo.
             )
 
             // Espaciador flexible entre los dos textos.
             Spacer(modifier = Modifier.weight(1f))
 
             // Texto con la duración total de la pista.
-            Text(
-                text = durationFormatted, // Duración formateada proporcionada externamente.
-                style = TextStyle(
-                    color = Color.White, // Color del texto.
-                    fontSize = 14.sp, // Tamaño del texto.
-                    fontWeight = FontWeight.Bold, // Peso del texto.
-                    fontFamily = robotoStyles // Familia de fuente.
-                )
+            PlayerTimeText(
+                time = durationFormatted, // Duración formateada proporcionada externamente.
+                meaning = accessibilityTexts.totalTime // Significado del tiempo.
             )
         }
 
@@ -144,7 +190,8 @@
             pause = pause, // Acción para pausar o reanudar.
             seekBack = seekBack, // Acción para retroceder.
             seekForward = seekForward, // Acción para avanzar.
-            isPlaying = playerState.playingState is AudioPlayerViewModel.PlayingState.Playing // Estado actual de reproducción.
+            isPlaying = playerState.playingState is AudioPlayerViewModel.PlayingState.Playing, // Estado actual de reproducción.
+            accessibilityTexts = accessibilityTexts // Textos para el lector de pantalla.
         )
     }
 }
